The JMS service panel can belong to either the service dialog or a setup wizard page. Today it keeps a reference to each, one of them always null, and asks which is set whenever it looks up a text or registers a field. The required-or-optional choice is written out once per owner, and labels and property table columns repeat the same set-up steps. Make each of these decisions in one place, so that a change cannot reach the dialog and miss the wizard. Screens, texts, field registration and existing callers must stay exactly as they are.

The panel serves two kinds of owner, an EntityDialog and a FenlefenPage, and it remembers them in two final fields. Each constructor fills one field and sets the other to null. From then on the object has no direct notion of its owner. It has two candidates and has to work out which one is real every time it needs something.

That question is asked in two methods. getString tests dialog against null and falls back to page. addAttribute makes the same test, and then inside each branch tests required again to pick between addRequiredAttribute and addAttribute. So a single yes-or-no decision about the field is written twice, once per owner, and the four resulting calls must be kept in step by hand. Anyone who changes how required fields are registered has to remember both arms, and a slip in the page arm shows up only in the wizard.

The cause is that the two owner types are used through the same three operations, getString, addAttribute and addRequiredAttribute, but this class has no common type to hold them by. I want to supply that type here, as a small private interface called FieldOwner with exactly those three methods. Each constructor then wraps its argument once in an anonymous implementation, and the rest of the class talks to one owner field. The choice between dialog and page is made by constructor overloading, when the object is built, and never again.

The more obvious alternative is for EntityDialog and FenlefenPage to implement a shared interface themselves, which would make the wrappers unnecessary. That touches two base classes which other screens probably extend, for the benefit of one panel, so I prefer to keep the idea local. Another alternative is to keep both fields and merely tidy the nested conditions. That shortens the text but leaves the null convention in place, and the null convention is what forces the branching in the first place.

The two wrappers do look alike, and I accept that. What they repeat is plain forwarding with no decision in it: each method passes its argument straight to the method of the same name. If one of them lacked a method, the compiler would refuse it, whereas a forgotten arm of a nested condition compiles happily.

With the owner settled, the private addAttribute helper has little left to do. Its only remaining content is the choice on required, and createField already has that flag in hand as it finishes building the TextAttribute. I put the choice at the end of createField, once, and drop the helper. I keep the flag as a parameter, because the calls that build the form read well enough with it and do not need to change. I also keep the private getString method, now simply forwarding to the owner, since the label, display name and column code all call it by that name.

Take the password field in the wizard, which passes SWT.PASSWORD and false. Today addAttribute finds dialog null, enters the second arm, finds required false and calls page.addAttribute. Afterwards createField finds required false and calls addAttribute on the owner, whose page version calls page.addAttribute with the same object. For a field passed with true in the dialog, today's route ends in dialog.addRequiredAttribute, and so does the new one.

The same habit of spelling things out twice appears in the labels. createField makes a Label with SWT.NONE and sets its text from a key, and the heading above the properties table does the same before giving itself a span of 2. I move the common part into createLabel, which returns the label so that the heading can still set its layout data. Field labels ignore the returned value and, as now, receive no layout data. The widget is still constructed before its text is looked up, so the order of children in the container does not move.

The properties table has the clearest repetition: three statements per column, with only the key differing. A private method inside JMSPropertiesPanel takes the table and the key. For JMS_PROPERTY_VALUE_COLUMN, today's code reuses the column variable, creates a left-aligned TableColumn, sets the text for that key and a width of 200. The new call does exactly that with its own local variable, and it comes second, so name stays before value. I keep this method in the inner class so that getString resolves from the same place as it does today.

Callers should notice nothing. The service dialog and the setup wizard both build the panel with new JMSServicePanels(this) in a field initialiser, so both public constructors must stay, with the same parameter types. Marking the parameters final does not alter their signatures; it lets the anonymous classes capture them under older Java levels too. Because the panel is built while its owner is still being constructed, it matters that the wrappers only hold the reference. They call nothing on it until a text or a registration is needed, which is also how the two fields behave at present.

One odd input deserves a thought: a null owner. Today, a null EntityDialog leaves both fields null, construction succeeds, and the first getString fails with a NullPointerException on page. With the wrapper, construction still succeeds and the first getString fails with the same exception type on dialog. I see no reason to add a check for this, since it would move the failure to a different moment and the purpose here is only to simplify.

A useful test builds the panel once with a dialog and once with a page, each recording what is registered. It should pin that userName and password arrive through addAttribute, that a field passed as required arrives through addRequiredAttribute, and that the two owners receive the same fields in the same order. It should also check that the table has two columns, name then value, each 200 wide, and that the heading spans both grid columns. Such a test needs a display for the SWT widgets, so opening the dialog and the wizard page side by side is a reasonable manual check as well.

@@ -24,39 +24,58 @@
 
     private static final String PROPERTY_TYPE = "Property";
 
-    private final EntityDialog dialog;
-    private final FenlefenPage page;
+    private final FieldOwner owner;
     private final JMSPropertiesPanel propertiesPanel = new JMSPropertiesPanel();
 
-    public JMSServicePanels(EntityDialog dialog) {
-        this.dialog = dialog;
-        this.page = null;
+    public JMSServicePanels(final EntityDialog dialog) {
+        this.owner = new FieldOwner() {
+            public String getString(String key) {
+                return dialog.getString(key);
+            }
+
+            public void addAttribute(ScreenAttribute attr) {
+                dialog.addAttribute(attr);
+            }
+
+            public void addRequiredAttribute(ScreenAttribute attr) {
+                dialog.addRequiredAttribute(attr);
+            }
+        };
     }
 
-    public JMSServicePanels(FenlefenPage page) {
-        this.dialog = null;
-        this.page = page;
+    public JMSServicePanels(final FenlefenPage page) {
+        this.owner = new FieldOwner() {
+            public String getString(String key) {
+                return page.getString(key);
+            }
+
+            public void addAttribute(ScreenAttribute attr) {
+                page.addAttribute(attr);
+            }
+
+            public void addRequiredAttribute(ScreenAttribute attr) {
+                page.addRequiredAttribute(attr);
+            }
+        };
     }
 
     private String getString(String key) {
-        return dialog != null ? dialog.getString(key) : page.getString(key);
+        return owner.getString(key);
     }
 
-    private void addAttribute(ScreenAttribute attr, boolean required) {
-        if (dialog != null) {
-            if (required) dialog.addRequiredAttribute(attr); else dialog.addAttribute(attr);
-        } else {
-            if (required) page.addRequiredAttribute(attr); else page.addAttribute(attr);
-        }
+    private Label createLabel(Composite container, String labelKey) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(getString(labelKey));
+        return label;
     }
 
     private void createField(Composite container, String field, String labelKey, int style, boolean required) {
-        new Label(container, SWT.NONE).setText(getString(labelKey));
+        createLabel(container, labelKey);
         Text text = new Text(container, SWT.SINGLE | SWT.BORDER | style);
         text.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         TextAttribute attr = new TextAttribute(field, text);
         attr.setDisplayName(getString(labelKey));
-        addAttribute(attr, required);
+        if (required) owner.addRequiredAttribute(attr); else owner.addAttribute(attr);
     }
 
     /**
@@ -74,9 +93,7 @@
         createField(container, "userName", "JMS_SERVICE_USERNAME_LABEL", SWT.NONE, false);
         createField(container, "password", "JMS_SERVICE_PASSWORD_LABEL", SWT.PASSWORD, false);
 
-        Label label = new Label(container, SWT.NONE);
-        label.setText(getString("JMS_SERVICE_PROPERTIES_LABEL"));
-        label.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+        createLabel(container, "JMS_SERVICE_PROPERTIES_LABEL").setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
         Composite table = propertiesPanel.createControl(container);
         table.setLayoutData(SWTUtil.getFillSpanGrid(2));
         return container;
@@ -100,11 +117,13 @@
     private class JMSPropertiesPanel extends PropertiesTablePanel {
 
         public void createColumns(Table table) {
+            createPropertyColumn(table, "JMS_PROPERTY_NAME_COLUMN");
+            createPropertyColumn(table, "JMS_PROPERTY_VALUE_COLUMN");
+        }
+
+        private void createPropertyColumn(Table table, String labelKey) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
-            column.setText(getString("JMS_PROPERTY_NAME_COLUMN"));
-            column.setWidth(200);
-            column = new TableColumn(table, SWT.LEFT);
-            column.setText(getString("JMS_PROPERTY_VALUE_COLUMN"));
+            column.setText(getString(labelKey));
             column.setWidth(200);
         }
 
@@ -116,4 +135,13 @@
             return getString("JMS_PROPERTY_DELETE_CONFIRM");
         }
     }
+
+    /**
+     * What the panels need from the dialog or wizard page that holds them.
+     */
+    private interface FieldOwner {
+        String getString(String key);
+        void addAttribute(ScreenAttribute attr);
+        void addRequiredAttribute(ScreenAttribute attr);
+    }
 }
